Setting a telephone direction's calling or called prefix says nothing about whether it is plain text or a regular expression. That depends on a separate numeric flag which defaults to 1, so a caller who sets only a prefix such as +7495 has it sent as an expression. We want a caller to be able to give either prefix together with its kind, plain text or expression, in one step, and to have readable names for the two flag values. Existing setters, defaults and the request itself must keep working as they do now.

A prefix in this class is really two values: the string, and an integer flag that says how the string is to be read. The flags are inCallingPrefixRegexp and inCalledPrefixRegexp, and both start at 1. The existing setCallingPrefix stores only the string, and so does setCalledPrefix. Nothing in either method hints that a second value decides what the string means.

The cause of the trouble is the default combined with that silence. A caller with an ordinary dialling prefix calls the obvious setter and stops there. The flag stays at 1, so the text goes out marked as an expression. To get plain text, the caller has to know about the other setter and also know which integer to pass, and its parameter is documented only as "the parameter".

Take the calling prefix +7495. Under the present lines, setCallingPrefix("+7495") on a fresh object leaves inCallingPrefix at "+7495" and inCallingPrefixRegexp at 1. In most expression dialects a leading plus is a repetition sign with nothing before it to repeat, so the server probably either rejects the value or matches something the caller did not mean. With the new setCallingPrefixLiteral("+7495"), the string is the same and the flag is 0.

A dot gives a quieter version of the same mistake. A called prefix of 8.800 set through setCalledPrefix alone is stored with flag 1, and read as an expression it also fits 81800 or 89800. Nothing fails; the direction is simply wider than intended. Setting it through setCalledPrefixLiteral stores "8.800" with flag 0, which states the caller's intent next to the value itself.

The opposite slip is possible too. If the called flag has been set to 0 and the caller then passes 7[0-9] to setCalledPrefix, the flag remains 0 and the expression is marked as text. That is why I want a counterpart for expressions and not only the literal form. setCalledPrefixPattern("7[0-9]") stores the string and puts the flag at 1, whatever it held before.

So each prefix gets two methods, one per kind, and each assigns both fields together. I prefer these names to a boolean second argument on the existing setter, because a bare true or false at the call site would bring back the same question the integer raises now. A reader who sees Literal or Pattern in the method name needs no documentation to understand the call.

Changing the default to 0 would be shorter, but it is the wrong fix. Any caller that sets a prefix and relies on the flag being 1 would silently start sending text. The defaults therefore keep their value, and I only write them as PREFIX_REGEXP, which equals 1. An object on which nobody touches the flags holds exactly the numbers it holds today.

I also considered keeping the flag at 1 and escaping the special characters in the string. That would tie the class to one expression dialect, and I do not know which one the server uses. Java's own quoting, for instance, wraps the text in \Q and \E, which not every engine accepts. It would also alter the prefix text that the server probably stores. Using the flag that the request already carries avoids both problems.

The one assumption here is the meaning of 0. The fields are named as regexp switches and 1 is the value that stands in the code, so 0 is very probably the off position. That still has to be checked against the server before anyone relies on the literal methods. If it turned out otherwise, PREFIX_LITERAL would be the only place to correct, which is a good reason to have a named constant and not a bare 0 in two methods.

Both constants are public, because the integer setters stay and their callers benefit from the names as well. The importer is such a caller: it sets each prefix from XML text and parses each flag as an integer. It has both values to hand separately, so the present setters suit it, and it needs no change. I do not narrow what the integer setters accept either, since a file may carry a value other than these two.

Mixing old and new methods needs a clear rule, and the simplest is that the last assignment wins. After setCallingPrefixLiteral("+7495"), a later call to setCallingPrefixRegexp with 1 turns the flag back. A later setCallingPrefix("+7812") replaces only the string, so the flag stays 0. I state the first case in the documentation of the integer setters, because that is where somebody overriding the kind would look.

The new methods follow the existing convention for a call that has already been made: they throw IllegalStateException with "Already invoked". The check comes before either assignment, so a refused call leaves both the string and the flag untouched and can never leave half of the pair changed. I keep the same if and else shape as the neighbouring setters so that the class still reads uniformly.

I leave the content of the strings alone. The pattern methods do not try to compile the expression, since Java's syntax may differ from the server's and a local check could refuse something the server accepts. Nothing new is sent either: the request already has a place for both flags, so this is purely a matter of which values the fields hold when the call is made. An empty prefix passed to either method is simply stored with the matching flag.

A test should use a recording invocation and compare the flags that are sent. Setting the calling prefix literally should give 0 for calling and leave called at 1, and the mirrored case guards against the two sides being crossed, which the types would never reveal since both flags are plain integers. It should also pin the untouched defaults at 1 and 1, the pattern method restoring 1 after a literal, an integer setter overriding an earlier choice, and the exception once the call has been made.

@@ -8,6 +8,17 @@
  * Urfa AddTelDirection.
  */
 public class UrfaAddTelDirection {
+
+	/**
+	 * Regexp flag value for a prefix that is plain text, so that characters such as + and . have
+	 * no special meaning in it.
+	 */
+	public static final int PREFIX_LITERAL = 0;
+
+	/**
+	 * Regexp flag value for a prefix that is a regular expression. Both prefixes default to it.
+	 */
+	public static final int PREFIX_REGEXP = 1;
 
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -24,8 +35,8 @@
 	private String inIncomingTrunk = "";
 	private String inOutgoingTrunk = "";
 	private String inPbxId = "";
-	private int inCallingPrefixRegexp = 1;
-	private int inCalledPrefixRegexp = 1;
+	private int inCallingPrefixRegexp = PREFIX_REGEXP;
+	private int inCalledPrefixRegexp = PREFIX_REGEXP;
 	private int inSkip = 0;
 	private int inDirType;
 	private int outDirId;
@@ -125,6 +136,40 @@
 //___________________________________________________________________________
 
 	/**
+	 * Sets the inCallingPrefix parameter as plain text. Sets the inCallingPrefixRegexp parameter
+	 * to {@link #PREFIX_LITERAL} as well.
+	 *
+	 * @param inCallingPrefix the plain text prefix
+	 */
+	public void setCallingPrefixLiteral(String inCallingPrefix) {
+		if (! invoked) {
+			this.inCallingPrefix = inCallingPrefix;
+			this.inCallingPrefixRegexp = PREFIX_LITERAL;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+//___________________________________________________________________________
+
+	/**
+	 * Sets the inCallingPrefix parameter as a regular expression. Sets the inCallingPrefixRegexp
+	 * parameter to {@link #PREFIX_REGEXP} as well.
+	 *
+	 * @param inCallingPrefix the regular expression, in the syntax of the server
+	 */
+	public void setCallingPrefixPattern(String inCallingPrefix) {
+		if (! invoked) {
+			this.inCallingPrefix = inCallingPrefix;
+			this.inCallingPrefixRegexp = PREFIX_REGEXP;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+//___________________________________________________________________________
+
+	/**
 	 * Sets the inCalledPrefix parameter.
 	 *
 	 * @param inCalledPrefix the parameter
@@ -140,6 +185,40 @@
 //___________________________________________________________________________
 
 	/**
+	 * Sets the inCalledPrefix parameter as plain text. Sets the inCalledPrefixRegexp parameter
+	 * to {@link #PREFIX_LITERAL} as well.
+	 *
+	 * @param inCalledPrefix the plain text prefix
+	 */
+	public void setCalledPrefixLiteral(String inCalledPrefix) {
+		if (! invoked) {
+			this.inCalledPrefix = inCalledPrefix;
+			this.inCalledPrefixRegexp = PREFIX_LITERAL;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+//___________________________________________________________________________
+
+	/**
+	 * Sets the inCalledPrefix parameter as a regular expression. Sets the inCalledPrefixRegexp
+	 * parameter to {@link #PREFIX_REGEXP} as well.
+	 *
+	 * @param inCalledPrefix the regular expression, in the syntax of the server
+	 */
+	public void setCalledPrefixPattern(String inCalledPrefix) {
+		if (! invoked) {
+			this.inCalledPrefix = inCalledPrefix;
+			this.inCalledPrefixRegexp = PREFIX_REGEXP;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+//___________________________________________________________________________
+
+	/**
 	 * Sets the inIncomingTrunk parameter.
 	 *
 	 * @param inIncomingTrunk the parameter
@@ -187,7 +266,10 @@
 	/**
 	 * Sets the inCallingPrefixRegexp parameter.
 	 *
-	 * @param inCallingPrefixRegexp the parameter
+	 * This replaces the flag chosen by an earlier {@link #setCallingPrefixLiteral(String)} or
+	 * {@link #setCallingPrefixPattern(String)}.
+	 *
+	 * @param inCallingPrefixRegexp {@link #PREFIX_REGEXP} or {@link #PREFIX_LITERAL}
 	 */
 	public void setCallingPrefixRegexp(int inCallingPrefixRegexp) {
 		if (! invoked) {
@@ -202,7 +284,10 @@
 	/**
 	 * Sets the inCalledPrefixRegexp parameter.
 	 *
-	 * @param inCalledPrefixRegexp the parameter
+	 * This replaces the flag chosen by an earlier {@link #setCalledPrefixLiteral(String)} or
+	 * {@link #setCalledPrefixPattern(String)}.
+	 *
+	 * @param inCalledPrefixRegexp {@link #PREFIX_REGEXP} or {@link #PREFIX_LITERAL}
 	 */
 	public void setCalledPrefixRegexp(int inCalledPrefixRegexp) {
 		if (! invoked) {
